When a call is given an argument of a type the protocol cannot carry, such as a Long, it fails with a bare ClassCastException in the middle of writing the arguments, when earlier ones may already be encoded. Nothing says which procedure or argument was wrong. Refuse such a call before any of it is written, with a message that identifies the procedure, the argument and its type. Valid calls must behave as before.

The arguments reach `call` as a plain `Object[]`, so the compiler cannot stop a caller from passing something without a wire form. Today the type is only looked at inside the `write` method of `Args`, one element at a time, while the output stream is being filled. Anything that is not an Integer, Boolean or `String[]` is cast to String there, and the comment admits that other types end in a ClassCastException. By then the elements before the bad one have already been written. Whether the inherited client drops such a half-encoded call is something I still have to check, but I would rather not depend on it.

Take procedure 75 with an Integer 3, a Long 7 and an Integer 1. Under the present lines the 3 is written, then the Long fails the cast, and the exception mentions the two classes but neither the procedure nor the position. With the new check the same call stops before the parameter is even built, with "procedure 75: argument 1 has type java.lang.Long, expected Integer, Boolean, String or String[]". An Integer 3 followed by null passes the check and goes out as it does now, the null as an absent optional string.

I want the check in `call` and not just a better message at the cast, because a message thrown from `write` would still leave the partial output behind. `call` is also where the procedure number is known, and `Args` never receives it. The check itself sits in `Args`, next to the code that picks the wire form, so that whoever adds a supported type sees both. I leave the `Args` constructor alone, since other code in the package could be using it, and only adjust the comment in `write`, which should now say that `call` refuses the other types first.

For the exception I choose IllegalArgumentException. An IOException would fit the signature, but callers probably treat that as a communication failure and fall back to a default, which would hide a programming mistake. The present ClassCastException is unchecked as well, so no caller has to declare anything new. Only code that catches ClassCastException by name would notice the difference, and that is unlikely.

A null array must still mean no parameters, so the check returns at once for it, and an empty array simply has nothing to loop over. Null elements have to stay legal, as does a `String[]` whose own elements are null, so I do not look inside the lists. Callers pass strings and `Boolean.valueOf` results, and all of those are accepted. A test should pin down the Long case with its procedure number, position and type in the message, confirm that nothing is written for it, and confirm that null, an empty array and each of the four supported types still go through.

@@ -101,10 +101,14 @@
 
   /**
    * Calls a procedure with the given arguments (Integer, Boolean, String or String[] as a list of
-   * optional strings, null as no string).
+   * optional strings, null as no string). An argument of any other type is refused with an
+   * IllegalArgumentException before any argument is written.
    */
   public void call(int proc, Object[] args, XDR result) throws RPCException, IOException
   {
+    // Checked here and not while writing, so that a wrong argument cannot leave a half written
+    // call behind.
+    Args.check(proc, args);
     // Null or an empty array means no parameter at all, so nothing is sent after the call header;
     // any arguments go as one Args parameter.
     XDR[] params = (args == null || args.length == 0) ? null : new XDR[] {new Args(args)};
@@ -255,13 +259,32 @@
       m_args = args;
     }
 
+    /**
+     * Refuses arguments that have no wire form; must accept exactly the types that write handles.
+     * The message names the procedure, the position in the array, counted from 0, and the type
+     * found.
+     */
+    static void check(int proc, Object[] args)
+    {
+      if (args == null)
+        return;
+      for (int i = 0; i < args.length; i++) {
+        Object a = args[i];
+        if (a != null && !(a instanceof Integer) && !(a instanceof Boolean)
+            && !(a instanceof String) && !(a instanceof String[]))
+          throw new IllegalArgumentException("procedure " + proc + ": argument " + i
+              + " has type " + a.getClass().getName()
+              + ", expected Integer, Boolean, String or String[]");
+      }
+    }
+
     public void write(RPCOutputStream out) throws RPCException, IOException
     {
       for (int i = 0; i < m_args.length; i++) {
         Object a = m_args[i];
         // The wire form is chosen by runtime type; anything that is not Integer, Boolean or
-        // String[] is cast to String, so null goes out as an absent optional string and any other
-        // type throws ClassCastException.
+        // String[] is cast to String, so null goes out as an absent optional string. Other types
+        // do not get here through call, which refuses them with check.
         if (a instanceof Integer)
           out.writeInt(((Integer) a).intValue());
         else if (a instanceof Boolean)
